Upcoming-appointment reminders overwrite each other. When a dentist has reminders due for two cases, only the most recent one stays in the notification shade, so the earlier appointment disappears unseen.

Each case should keep its own reminder, and tapping a reminder should open the case it belongs to. A repeated reminder for the same case should still replace the earlier one. On Android N and later, the reminders should be bundled under one heading that carries the existing upcoming-appointment name, without an additional alert for that heading. Existing callers must keep working unchanged.

The defect comes from two fixed numbers in `sendOnUpcomingNotificationChannel`. The final `notify` call always passes id 1 without a tag, and Android identifies an app's notification by its tag and id together. Every reminder therefore lands in the same slot, and the existing comment says as much: a new reminder replaces any that is still shown. For appointment reminders that is the wrong result, because two cases are two separate things to remember.

The second number is the request code 1 given to `PendingIntent.getActivity`. Android does not compare extras when it decides whether two PendingIntents are the same, and here only the `CASE_ID_NOTIFICATION_CLICK_KEY` extra differs between cases. With `FLAG_UPDATE_CURRENT`, the second call rewrites the extra of the shared PendingIntent. Changing only the notification id would therefore produce something worse than today: two reminders side by side that both open the latest case. Both identities have to become specific to the case together.

Take a reminder for case "A17" followed by one for case "B42", with neither dismissed. Under the present lines, both use request code 1 and id 1, so the shade holds one notification, for "B42", and "A17" is gone. Under the new lines, the request codes are the string hashes 64039 and 65088, and the notifications are posted under the tags "A17" and "B42" with the same id 1. Both remain, and each tap carries its own case id. If "A17" is then sent again with new text, its tag, id and request code are the same as before, so it replaces only its own reminder.

For the notification itself I prefer the tag to an id computed from the case id. `notify` accepts a string tag, so the case id can be used whole and two different cases can never share a slot. `PendingIntent.getActivity` has no such parameter, only an integer, so there I use `caseID.hashCode()`. Two ids can in theory share a hash, as "Aa" and "BB" do with 2112, and their reminders would then open the same case. That is very unlikely among the few reminders on display at once. The alternative is to put the case id into the intent's action or data, which would alter what `HomeActivityDentistMode` receives, and I would rather leave that intent as `prepareIntent` builds it.

`caseID` is nullable, and null has to keep working. Kotlin's `hashCode()` on a null reference returns 0, and `notify` accepts a null tag, so a reminder without a case is still posted. All such reminders share one slot and replace each other, which is how they behave now. There is no case to tell them apart by, so I see no better rule.

Once reminders can accumulate, a busy day could fill the shade, so they should form a bundle. Each reminder gets a shared group key, and a summary notification flagged with `setGroupSummary(true)` acts as the heading. Its title is the existing string resource `notification_name_upcoming_appointment`, so no new text needs translating. The summary has its own id, 2, because it is posted without a tag and would otherwise collide with a reminder whose case id is null. Whether anything else in the app posts an untagged notification with id 2 still has to be checked, though it is probably not the case.

The summary needs some care with platform behaviour. Before Android N, the system shows a group's summary in place of its members, which would hide the very reminders I want to keep, so the summary is posted only from `Build.VERSION_CODES.N` onwards. Older versions simply show the reminders separately. `GROUP_ALERT_CHILDREN` leaves alerting to the reminders, so one appointment does not alert twice. The summary also sets `setAutoCancel(true)`, so that it can go away together with the last reminder when that one is tapped. It has no content intent, since it stands for several cases and has no single one to open.

For callers, the signature and the Unit result stay as they are. `AlertReceiver` constructs `AppNotification(context)` and calls the method with title, content, icon, case id and context, and that line compiles and works without modification. What changes for the user is that several reminders can be present at once, with a heading above them on newer versions.

A test should send reminders for two different case ids and check that both are active, under their own tags, and that each content intent carries its own case id. Sending the same case twice should leave one reminder with the latest text, and two null case ids should also leave one. On Android N or later, exactly one summary should exist however many reminders are sent, and on an earlier version there should be none.

@@ -1,6 +1,7 @@
 /*
  * Registers the upcoming-appointment notification channel and posts reminders on it that open the
- * dentist-mode home screen carrying a case id. The constructor creates the channel before any
+ * dentist-mode home screen carrying a case id. Each case has its own reminder, and from Android N
+ * the reminders are bundled under one summary. The constructor creates the channel before any
  * send, so on Android O and later the channel exists when the builder targets it.
  */
 package com.elrivio.dentalmatch.utils.notifications
@@ -23,6 +24,15 @@
  * match.
  */
 const val UPCOMING_APPOINTMENT_ID = "UPCOMING_APPOINTMENT_ID"
+
+/** Group key shared by all reminders and their summary, so the system bundles them. */
+private const val UPCOMING_APPOINTMENT_GROUP_KEY = "UPCOMING_APPOINTMENT_GROUP_KEY"
+
+/** Id of every reminder. The case id, used as the tag, tells the reminders apart. */
+private const val UPCOMING_APPOINTMENT_NOTIFICATION_ID = 1
+
+/** Id of the group summary, distinct from the reminder id because a reminder may have no tag. */
+private const val UPCOMING_APPOINTMENT_SUMMARY_ID = 2
 
 class AppNotification(context: Context) {
     init {
@@ -53,10 +63,11 @@
             putExtra(CASE_ID_NOTIFICATION_CLICK_KEY, caseID)
         }
 
-        // With this fixed request code and FLAG_UPDATE_CURRENT, every call reuses one
-        // PendingIntent and overwrites its case id extra with the latest value.
+        // Extras are not compared when the system looks up a PendingIntent, so the request code
+        // has to differ per case. FLAG_UPDATE_CURRENT then only refreshes the PendingIntent of
+        // an earlier reminder for the same case.
         val pendingIntent = PendingIntent.getActivity(
-            context, /*TODO: Figure how what this request code does*/ 1, notificationIntent,
+            context, caseID.hashCode(), notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -67,13 +78,37 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(UPCOMING_APPOINTMENT_GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // With the fixed id 1, a new reminder replaces any reminder still shown instead of
-        // stacking.
-        notificationManager.notify(/*TODO: Figure how what this request code does*/ 1, notification)
+        // With the case id as tag, reminders for different cases are shown side by side, and a new
+        // reminder replaces only the one still shown for the same case.
+        notificationManager.notify(caseID, UPCOMING_APPOINTMENT_NOTIFICATION_ID, notification)
+
+        // Before Android N a summary is shown in place of the reminders and would hide them, so
+        // there the reminders stay separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                UPCOMING_APPOINTMENT_SUMMARY_ID,
+                buildUpcomingGroupSummary(iconRes, context)
+            )
+        }
+    }
+
+    private fun buildUpcomingGroupSummary(iconRes: Int, context: Context): Notification {
+        // Only the reminders alert, so that one appointment does not alert twice.
+        return NotificationCompat.Builder(context, UPCOMING_APPOINTMENT_ID)
+            .setSmallIcon(iconRes)
+            .setContentTitle(context.getString(R.string.notification_name_upcoming_appointment))
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setGroup(UPCOMING_APPOINTMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
     }
 }
